When a push click is handled and the app's receiver or the payload parsing throws, the rest of the handling is lost: no click feedback goes out and the activity never finishes. One failing step should be logged rather than propagate, and the remaining steps should still run.

When a "gtpayload" extra is present, handlePushPayload calls the receiver's onPushMessageClicked, then PushUtils.parseXmPushModel, then reportFeedback, and after the block it calls finish(). Nothing around the first two calls catches anything. The receiver is registered from elsewhere, so its code is probably written by the host app, and what it does with a payload is outside this activity's control. Any runtime exception from it leaves the method at once, and the same goes for an exception out of the parser.

Take a payload of "{}" and a receiver that throws IllegalStateException because it expects a field. Under the present lines parseXmPushModel is not reached, reportFeedback is not reached and finish() is not called, while the exception escapes handlePushPayload. With the new handling the exception is logged, parseXmPushModel still gets "{}" with the "getui" argument, the feedback step runs and the activity finishes. With a receiver that returns normally and a parser that throws, today the click has been delivered but feedback and finish() are skipped; afterwards both happen.

I considered a single try with finish() in a finally block. That would close the activity, but the exception would still escape and the feedback would still be lost, although the user did click. One catch around both calls would save the feedback, yet a faulty receiver would still suppress the parsing, which does not depend on the receiver's result. So I give each call its own catch, logging through Logger.d and printing the stack trace.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The method is public, so a direct caller no longer sees exceptions from these two calls; that is the intended difference. The order of calls, their arguments and the check for a missing receiver stay as they are. The header comment should state the new guarantee. A test should use a throwing receiver and check that parsing, feedback and finish() all still happen, then repeat this with a throwing parser.

@@ -2,7 +2,8 @@
  * Activity opened for a push click. On a background thread it reads the "gtpayload" extra and
  * hands it to the registered receiver's onPushMessageClicked and to PushUtils.parseXmPushModel. It
  * then sends a feedback message through the Getui SDK. The activity finishes whether or not a
- * payload was present.
+ * payload was present. An exception from the receiver or from the parsing is logged and does not
+ * stop the steps after it.
  */
 package com.obratec.ting.android.xmpushservice.assist;
 
@@ -62,10 +63,22 @@
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("gtpayload") != null) {
             String xxTextPushPayload = getIntent().getStringExtra("gtpayload");
-            if (XmPushManager.getInstance().getReceiver() != null) {
-                XmPushManager.getInstance().getReceiver().onPushMessageClicked(1, this, xxTextPushPayload);
+            // The click has happened even if a handler fails, so each one is isolated and the
+            // feedback and finish() below are always reached.
+            try {
+                if (XmPushManager.getInstance().getReceiver() != null) {
+                    XmPushManager.getInstance().getReceiver().onPushMessageClicked(1, this, xxTextPushPayload);
+                }
+            } catch (Exception e) {
+                Logger.d("DistributeActivity", "onPushMessageClicked e = "+e);
+                e.printStackTrace();
             }
-            PushUtils.parseXmPushModel(getApplicationContext(), xxTextPushPayload, "getui");
+            try {
+                PushUtils.parseXmPushModel(getApplicationContext(), xxTextPushPayload, "getui");
+            } catch (Exception e) {
+                Logger.d("DistributeActivity", "parseXmPushModel e = "+e);
+                e.printStackTrace();
+            }
             reportFeedback(intent);
         }
         finish();
